Configuration screens have no way to lock or unlock all of their controls together. That is useful, for example, to stop edits while settings are applied or code is being generated. Today a caller must reach into each of the nearly fifty fields one by one. It must also remember which ones are still null: the dialog never fills four of them, and no constructor fills overrideFunctionText.

This object already gathers every control for either window, so it should offer one call that enables or disables them all. That call must work the same for the main window and the dialog, and must skip controls that were never assigned.

This class is only a bag of references. Each constructor copies public fields from either TableGoUI or GeneratorConfigDialog into a common set of names. After that, every consumer works with one field at a time: it reads text, sets text, moves a caret, reads a combo index, adds a combo item, or selects a radio button. No operation treats the gathered controls as a group, even though grouping them is the whole reason this object exists.

A common need in a settings screen is to grey everything out while work is under way and restore it afterwards. Today that needs one line per control in the caller. The caller must also know exactly which fields are null. From the comments and assignments, the TableGoUI constructor fills 48 of the 49 control fields and the dialog constructor fills 44. overrideFunctionText is declared but neither constructor assigns it, so it is null in every instance. A caller that loops over "all the fields" without checking would throw NullPointerException on the first one it meets. For a dialog-built instance that is authorText, the very first field.

I want one public method, setControlsEnabled(boolean), that walks every control field and calls setEnabled on each one that is not null. All the field types share one base class: JTextField, JTextArea, JComboBox and JRadioButton all extend JComponent. So one loop over a JComponent array is enough, with no casts and no type checks. That needs an import of javax.swing.JComponent next to the existing Swing imports.

I also considered other designs. One is to store a list while the constructors run. But the fields are public and mutable, so a caller could reassign one later and the stored list would go stale. Copying the list into both constructors would also double the upkeep whenever a field is added. Another option is reflection over the declared fields. That would catch new fields automatically, but it is fragile and out of keeping with a class that is otherwise plain assignments. A third option is a flag recording which constructor ran, with separate enable paths for each. That would hard-code the current gaps, and it would still miss overrideFunctionText.

So I'll add a private helper that returns a fresh array of every control field, in declaration order, each time it is called. The helper is the single place that must grow when a field is added. The public method asks for the array and skips the null entries. Because the array is rebuilt on every call, it always reflects the current field values.

The declaration order holds 49 entries. They run from authorText through the four type fields and the package, template and extension controls, then the eighteen type-mapping text fields, dateAnnotationText and the two remark areas, and finally the three TableGoUI-only combo boxes. I'll list them one per line, in the same order as the declarations, so a missing field is easy to spot by eye. Order has no effect on the result, because each control is set on its own.

Here is one example. Take an instance built from the dialog, and call setControlsEnabled(false) on it. Under the present code there is nothing to call. A hand-written loop over all fields would dereference authorText, which is null, and throw. Under the new code, the helper returns 49 entries. Five of them are null: authorText, overrideFunctionText, isDirNonstopComboBox, buildFieldRemarkComboBox and tableAliasComboBox. Those five are skipped, and the other 44 live dialog controls are set to disabled. For example, the dialog's codePathField, reached through pathText, now reports isEnabled() as false.

Here is a second example. Take an instance built from TableGoUI, and call setControlsEnabled(true) after an earlier false. Only overrideFunctionText is null. The other 48 controls become enabled again, including caseCombo through toUpperComboBox and the three combo boxes that only the main window supplies.

Some edge cases come from the "live widget" nature of this class. The TableGoUI constructor comment already warns that a control the window replaces later is not followed by this object. The new method inherits that limit: it enables or disables the old control, not its replacement. I'll extend that comment so it says so. Radio buttons are disabled one by one, and any ButtonGroup they belong to is left alone, so the current selection is kept. A disabled JTextField or JTextArea still keeps its text, so getText() calls like those in GuiUtils return the same values afterwards. This method never changes text, selection or caret position. It also does not record the earlier enabled state of each control. If a caller disabled one control on purpose, setControlsEnabled(true) re-enables it. I'll document that rather than add state-tracking machinery.

Some comments now need updating. The class header says unassigned fields stay null; it should also mention that the group switch exists and passes over those nulls. The dialog constructor's comment says callers must check the four unassigned fields first. That is still true for direct reads. It should add that the new method already skips them, so readers don't think a null check is needed around it. None of the existing fields, constructors or assignments change. Every line in GuiUtils and in OpenParameterDialogListener that builds or reads this object compiles and behaves exactly as before.

No other file has to change for the feature to exist. Callers that want to lock the form can adopt it where they see fit, probably around the generation step. That is left to those callers, not forced by this class.

A test should build each kind of instance and call setControlsEnabled(false) without any exception. It should then check isEnabled() on a few assigned controls from different groups, such as pathText, char1Text, defaultExtNameRadio and classRemarkTextArea. Next it should call setControlsEnabled(true) and confirm they are enabled again. For the dialog case, the test should confirm that the null fields are still null afterwards, so the method does not create components as a side effect. A final test should reassign a public field to a fresh JTextField and check that the next call affects the new component, which shows the array is read afresh.

@@ -4,10 +4,13 @@
  * GeneratorConfigDialog. Each constructor copies the source's public fields into the matching
  * fields here. No components are created, so reading or changing a control through this object
  * affects the live widget. Any field the chosen constructor does not assign stays null.
+ * setControlsEnabled switches every assigned control on or off at once and passes over the null
+ * ones.
  */
 package bean;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -91,10 +94,69 @@
     public JComboBox tableAliasComboBox;
 
     /**
+     * Every control field in declaration order. The array is built afresh on each call, so a field
+     * reassigned after construction is picked up. Entries the constructor left unassigned are null.
+     */
+    private JComponent[] allControls() {
+        return new JComponent[] {
+            authorText,
+            pathText,
+            packageText,
+            prefixText,
+            compartText,
+            toUpperComboBox,
+            schemaComboBox,
+            postfixComboBox,
+            typeComboBox,
+            entityAnnotationText,
+            overrideFunctionText,
+            fileExtNameText,
+            extendsClassText,
+            implementsClassText,
+            ignoreFieldTextArea,
+            inputPackageTextArea,
+            removePackageTextArea,
+            entityBuildTacticsComboBox,
+            idBuildTacticsComboBox,
+            standardTemplateComboBox,
+            defaultExtNameRadio,
+            otherExtNameRadio,
+            userTemplateComboBox,
+            standardTemplateRadio,
+            userTemplateRadio,
+            char1Text,
+            charText,
+            bigIntText,
+            dateText,
+            timeText,
+            dateTimeText,
+            timestampText,
+            booleanText,
+            bitText,
+            clobText,
+            blobText,
+            moneyText,
+            number0Text,
+            numberText,
+            numeric0Text,
+            numericText,
+            decimal0Text,
+            decimalText,
+            dateAnnotationText,
+            fileRemarkTextArea,
+            classRemarkTextArea,
+            isDirNonstopComboBox,
+            buildFieldRemarkComboBox,
+            tableAliasComboBox
+        };
+    }
+
+    /**
      * Copies 48 references from TableGoUI's public fields, and a null tableGoUI throws
      * NullPointerException at the first read. References are taken at this moment, so build this
      * object after the window has created its controls. If the window later replaces a control,
-     * this object keeps pointing at the old one.
+     * this object keeps pointing at the old one, and setControlsEnabled changes the old control
+     * rather than its replacement.
      */
     public ParamConfigComponent(TableGoUI tableGoUI) {
         authorText = tableGoUI.authorField;
@@ -152,8 +214,8 @@
     /**
      * Copies references from the dialog under its own names. authorText, isDirNonstopComboBox,
      * buildFieldRemarkComboBox and tableAliasComboBox are not assigned here and stay null, so code
-     * using a dialog-built instance must check them first. The dialog's controls must exist before
-     * this runs.
+     * using a dialog-built instance must check them before reading them directly;
+     * setControlsEnabled already skips them. The dialog's controls must exist before this runs.
      */
     public ParamConfigComponent(GeneratorConfigDialog generatorConfigDialog) {
         pathText = generatorConfigDialog.codePathField;
@@ -204,4 +266,18 @@
         classRemarkTextArea = generatorConfigDialog.classCommentArea;
     }
 
+    /**
+     * Enables or disables every control this object holds, for example to lock the form while
+     * settings are applied. Null fields are skipped, so this works for instances built from either
+     * source. Text, selections and button groups are left as they are. The previous enabled state
+     * of each control is not remembered, so passing true enables every assigned control.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (JComponent control : allControls()) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
 }
